Each business-type tile sizes itself to exactly one quarter of the screen width, and nothing outside the view can alter that. A screen that wants three larger tiles per row, or five on a wide device, cannot use this view without changing it for everyone. Let the code that builds a tile choose how many tiles share the screen width, both before and after the tile is on screen, and let it read the current choice. A count below one should be refused clearly. Tiles that make no choice must stay a quarter wide.

The width of a tile is decided once, inside init, where the inflated layout's params get `Constant.getScreenWidth(mContext)/4`. The 4 is a literal with no field behind it, so the view carries an assumption about the grid it sits in. That assumption belongs to whoever lays out the grid, since only that code knows how many tiles go in a row.

The existing caller, BusinessActivity, creates the tile with just a context and then sets the index, the name and the click listener. It says nothing about width, so it has to keep getting a quarter. I therefore hold the count in a field that starts at a named default of 4. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the field already holds 4 when init reads it, whichever constructor was used.

I considered an extra constructor argument, but that fixes the choice at creation and sits awkwardly beside the current usage, which configures the tile through setters. A custom XML attribute would suit tiles declared in layouts, yet it needs a resource declaration as well, and the need can be met without one. Accepting a raw pixel width is also possible, but every caller would then have to repeat the screen-width division. A setter taking a column count keeps that arithmetic in the view and reads like `setIndex` and `setName`.

A setter can be called after the tile is displayed, and that shapes the width code. Writing to `layoutParams.width` in place is enough during init, because the tile has not been laid out yet. Later, changing the field alone does not ask for a new layout pass, so the tile could keep its old size until something else triggers one. I move the calculation into a small private method that ends by handing the params back through `setLayoutParams`, which requests layout. Both init and the setter go through it, so there is a single place that knows how a tile is sized. The cast to `RelativeLayout.LayoutParams` stays as it is.

With a screen width of 1080, the present lines always give 270. Under the new lines an untouched tile still gets 1080 / 4 = 270, a count of 3 gives 360, and a count of 5 gives 216. The division remains integer division, so a count of 7 gives 154 and leaves two pixels of the row unused. Rounding down is the right direction, because rounding up could make the last tile overflow its row.

Counts below one need a firm answer. Zero would end in an ArithmeticException from the division, which tells the caller little. Negative counts are worse, because they can produce a value with a meaning of its own: 1080 divided by -540 is -2, which Android reads as WRAP_CONTENT, so the tile would silently size itself to its content. I throw an IllegalArgumentException that includes the offending value, and I do so before the field is assigned, so a refused call leaves both the count and the width as they were.

I deliberately do not skip the work when the same count is passed again. The screen width is read on every call, so a screen that survives a rotation can repeat its call and get a width for the new orientation, assuming `Constant.getScreenWidth` reports the current value, which still has to be checked. The view does not react to rotation by itself, and I leave that alone. The comment at the top of the file states the quarter width as a fixed fact, so it has to describe it as the default.

A test should pin down that a fresh tile reports 4 and has a quarter-width layout, that a count of 3 changes both the reported count and the width, and that 0 and -1 are refused with the earlier count intact. It is also worth checking that changing the count on an attached tile leads to a new layout, since that is the part a plain assignment to the width would miss.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows one business-type tile: an image loaded from a URL and a name, inside a
- * layout one quarter of the screen wide. Every constructor runs init, which inflates the tile and
- * wires its click to the listener stored by OnButtonClickListener. The click passes back this view
- * and the index given to setIndex.
+ * layout that is one quarter of the screen wide by default; setColumnCount chooses another share.
+ * Every constructor runs init, which inflates the tile and wires its click to the listener stored by
+ * OnButtonClickListener. The click passes back this view and the index given to setIndex.
  */
 package com.hx.socialapp.view;
 
@@ -21,6 +21,12 @@
 
 public class BusinessItemView extends RelativeLayout {
 
+	/**
+	 * Number of tiles that share the screen width when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private Context mContext;
 	private ImageView mImage;
 	private TextView mName;
@@ -51,10 +57,7 @@
 		mImage = (ImageView) relativeLayout.findViewById(R.id.item_business_type_img);
 		mName = (TextView) relativeLayout.findViewById(R.id.item_business_type_name);
 		layout = (RelativeLayout) relativeLayout.findViewById(R.id.item_business_type_layout);
-		LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		// Edits the inflated layout's params in place, with integer division, so a screen width of
-		// 1080 gives a 270-pixel tile.
-		layoutParams.width = Constant.getScreenWidth(mContext)/4;
+		updateTileWidth();
 		layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -77,6 +80,32 @@
 	 */
 	public void setIndex(int index) {
 		mIndex = index;
+	}
+	
+	/**
+	 * Sets how many tiles share the screen width, which makes this tile that fraction of it. It can
+	 * be called at any time; a tile already on screen is laid out again.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		updateTileWidth();
+	}
+	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	private void updateTileWidth() {
+		LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		// Integer division, so a screen width of 1080 and 4 columns give a 270-pixel tile.
+		layoutParams.width = Constant.getScreenWidth(mContext)/mColumnCount;
+		// Setting the params again requests a layout pass, which a tile on screen needs.
+		layout.setLayoutParams(layoutParams);
 	}
 	
 	public void setName(String name) {
